The notification screen tests repeat themselves. The same run of older ids is written out in three expectations, every test shows the screen and then waits for its rows in a separate step, and the checks on a row's holder and on its text look that row up independently. A change in the stub data has to be made in several places, and a row with no holder fails without saying which row it was. Each expectation should be stated once, so that the tests read as what the screen shows, with every present check kept.

The three tests do much the same thing. Each calls show, then waits with awaitRows on a condition that reaches back into the screen, then compares screen.rows() with a list, and two of them go on to inspect the row at position 0. The scenario differs each time, but the machinery around it is spelled out again, and the differences are hard to see among the repetition.

The clearest repetition is the run NotificationHeader.EARLIER, 402, 405, 404, 406, 403. It stands in the first-page expectation, in the one after the load-next row is gone, and in the one before the refresh, the last two with 401 at the end. These are one fact about the stub data and its order. If that order changes, three literals have to change in step, so I want it held once as earlier, with 401 added where a test expects it.

The recent side has a smaller version of the same thing: a RECENT header followed by some number of "ParticipantStarted" names. The first test has five after five restarts, the refresh test has one after a single restart. A small function taking the count says this directly, and the number in the expectation then matches the number of restarts in the test.

I type both pieces as lists of Any. They mix a header, class names and Long ids, and a list inferred from such a mixture gets an awkward type once it is a property. With Any spelled out, adding another list joins its elements, and adding a single value such as 401L or "load_next" appends it, which is exactly what the expectations need.

For the first test this gives recent(5) + earlier + "load_next": the RECENT header, five "ParticipantStarted", the EARLIER header, 402, 405, 404, 406, 403 and the marker, thirteen rows in all. The present expression builds the same thirteen in the same order. After the scroll, drop(6) skips the recent header and its five rows, and what remains is compared with earlier + 401L, the same seven values as now.

For the refresh test, recent(1) + NotificationHeader.EARLIER is the three-element list of RECENT, "ParticipantStarted" and EARLIER, still compared with the first three rows. I am tempted to compare the whole list there, since the pieces now exist, but that would claim more about the refreshed page than the test does today. This work is meant to restate checks, so I leave take(3) in place.

Waiting is the next repetition. No test wants the screen before it has rows, so show can take the condition and return only once it holds. Forgetting to wait then stops being possible, because the condition is a required argument. The order of events is unchanged: the transaction is committed with commitNow, and the waiting begins straight after it, as it does now when awaitRows follows show.

The conditions themselves are inconsistent. Three look at screen.adapter.currentList and two go through screen.rows(). I make awaitRows an extension on the fragment that hands the reduced rows to the condition, so every test speaks of rows in one form. The reduction replaces only Notification items and passes everything else through, so "load_next" is found in it just as in the raw list. It is also a plain map, so it is empty exactly when the list is, which keeps the wait of the empty-state test equivalent. The looper is still advanced by 100 ms on each poll before the condition is asked.

The refresh wait needs the spinner as well as the rows, so its condition still reads isRefreshing from the screen next to the first row. It keeps first() and so still relies on the list having a row during the refresh, which is what it relies on today. The separate assertFalse on the spinner stays too; it is cheap, and it names the thing the test is about.

The row checks come in pairs: an assertTrue on the holder's class with its own lookup, then shownText with a second lookup of the same position. I fold them into one assertRow with a reified type, so that the test names the position, the holder class and the text once. The alternative is to keep shownText and add a separate holder lookup beside it, but both tests that use it want both facts together, and two helpers would leave the pairing to each caller.

Failure becomes more useful there. If nothing is laid out at position 0, the present class check fails with a bare assertion error. The new one fails at the same point with "row 0 is held by null", and a holder of the wrong class is printed in its place. The text is read only after that check has passed, so the non-null assertion on the holder cannot be what fails first. On a good row the result is as before: a TextView item is read directly, any other through its title child, and "Recent" or "No notifications yet" is compared exactly. I give the local title an explicit TextView type so that the lookup of the child has no type to guess.

With the wait added, show would be doing three jobs: building the view model and arranging for the fragment to receive it, showing the fragment, and waiting. The first is by far the longest and has nothing to do with what a test reads, so it moves to supplyViewModel, which takes the activity. What matters is that the callback is registered before the fragment is added, because the fragment must find the view model in its store. The call therefore sits between building the activity and the transaction, the position that code has now.

I consider moving all of this into a wrapper class around the fragment and decide against it. The file already puts its vocabulary in private extensions on NotificationsFragment, such as rows, and a wrapper would need to pass through the binding, the view model and the adapter for the scroll and refresh steps. Extensions give the same reading with less code. A shared helper outside this class is likewise not justified by three tests.

No new test case is needed, since the behaviour under test is the same. What has to be preserved is that all three tests compare the same values as before, that the load-next row is awaited both appearing and disappearing, that the holder classes are still checked, and that the spinner is still seen to stop. Deliberately breaking one id in earlier should make the first two tests fail, which is a quick way to confirm that the shared list is really being compared.

@@ -48,6 +48,12 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The earlier header and the older notifications shown first under it; 401 comes after them. */
+    private val earlier = listOf<Any>(NotificationHeader.EARLIER, 402L, 405L, 404L, 406L, 403L)
+
+    /** The recent header and [count] notifications of now under it, as [rows] gives them. */
+    private fun recent(count: Int) = listOf<Any>(NotificationHeader.RECENT) + List(count) { "ParticipantStarted" }
+
     @Before
     fun event() = ThemeColors.setEvent(Event(101))
 
@@ -56,9 +62,21 @@
         stub.client.create<ParticipantApi>().startParticipant(7, 101, mapOf("reset" to true))
     }
 
-    /** Shows the screen on its view model (given to the fragment before its view is made). */
-    private fun show(): NotificationsFragment {
+    /**
+     * Shows the screen on its view model (given to the fragment before its view is made) and waits
+     * until its rows satisfy [until].
+     */
+    private fun show(until: (List<Any?>) -> Boolean): NotificationsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        supplyViewModel(activity)
+        return NotificationsFragment().also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+            it.awaitRows(until)
+        }
+    }
+
+    /** Has [activity] hand a view model on the stub server to the fragment added to it later. */
+    private fun supplyViewModel(activity: AppCompatActivity) {
         val repository = UserRepository(stub.client.create(), stub.db.notificationsDao())
         val tabNavigator = TabNavigator(ApiService(FirebaseAnalytics.getInstance(activity)), 4)
         val factory = object : ViewModelProvider.Factory {
@@ -72,17 +90,17 @@
                 ViewModelProvider(f, factory).get(NotificationsViewModel::class.java)
             }
         }, false)
-        return NotificationsFragment().also {
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        }
     }
 
-    /** Waits on the main thread with its clock running, past the list's debounce. */
-    private fun awaitRows(done: () -> Boolean) = awaitMain {
+    /**
+     * Waits on the main thread with its clock running, past the list's debounce, until the screen's
+     * rows satisfy [done].
+     */
+    private fun NotificationsFragment.awaitRows(done: (List<Any?>) -> Boolean) = awaitMain {
         // Advances the main looper's clock by 100 ms on each poll, so debounced list updates are
         // delivered.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        done()
+        done(rows())
     }
 
     /** Each row: a header, the marker string, the kind of a notification of now, or an older one's id. */
@@ -92,39 +110,37 @@
     }
 
     /**
-     * Uses the item view itself when it is a TextView, else its title child.
+     * Checks that the row at [position] is held by a [T] and shows [text], read from the item view
+     * itself when it is a TextView, else from its title child.
      */
-    private fun NotificationsFragment.shownText(position: Int) =
-        binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.let { it as? TextView ?: it.requireViewById(R.id.title) }.text.toString()
+    private inline fun <reified T : Any> NotificationsFragment.assertRow(position: Int, text: String) {
+        val holder = binding.recycler.findViewHolderForAdapterPosition(position)
+        assertTrue("row $position is held by $holder", holder is T)
+        val title: TextView = holder!!.itemView.let { it as? TextView ?: it.requireViewById(R.id.title) }
+        assertEquals(text, title.text.toString())
+    }
 
     @Test
     fun recentAndEarlierUnderTheirHeadersThenTheNextPageThroughItsLink() {
         // Five restarts give five notifications of now before the screen loads.
         repeat(5) { startAgain() }
-        val screen = show()
+        val screen = show { "load_next" in it }
 
-        awaitRows { "load_next" in screen.adapter.currentList }
         // The first page holds the five new notifications and five older ones, then the load-next
         // marker; 401 only comes with the next page.
-        assertEquals(
-            listOf(NotificationHeader.RECENT) + List(5) { "ParticipantStarted" } +
-                listOf(NotificationHeader.EARLIER, 402L, 405L, 404L, 406L, 403L, "load_next"),
-            screen.rows(),
-        )
-        assertTrue(screen.binding.recycler.findViewHolderForAdapterPosition(0) is TextViewHolder)
-        assertEquals("Recent", screen.shownText(0))
+        assertEquals(recent(5) + earlier + "load_next", screen.rows())
+        screen.assertRow<TextViewHolder>(0, "Recent")
 
         // Scrolling to the last row reaches the marker, and the next page replaces it with 401.
         screen.binding.recycler.scrollToPosition(screen.adapter.itemCount - 1)
-        awaitRows { "load_next" !in screen.adapter.currentList }
-        assertEquals(listOf(NotificationHeader.EARLIER, 402L, 405L, 404L, 406L, 403L, 401L), screen.rows().drop(6))
+        screen.awaitRows { "load_next" !in it }
+        assertEquals(earlier + 401L, screen.rows().drop(6))
     }
 
     @Test
     fun refreshShowsTheNewNotificationAndStopsTheSpinner() {
-        val screen = show()
-        awaitRows { 401L in screen.rows() }
-        assertEquals(listOf(NotificationHeader.EARLIER, 402L, 405L, 404L, 406L, 403L, 401L), screen.rows())
+        val screen = show { 401L in it }
+        assertEquals(earlier + 401L, screen.rows())
 
         startAgain()
         // Set by hand as a swipe would, so the check below proves that the screen turns the
@@ -132,8 +148,8 @@
         screen.binding.swipeRefresh.isRefreshing = true
         screen.viewModel.refreshNotifications()
 
-        awaitRows { screen.rows().first() == NotificationHeader.RECENT && !screen.binding.swipeRefresh.isRefreshing }
-        assertEquals(listOf(NotificationHeader.RECENT, "ParticipantStarted", NotificationHeader.EARLIER), screen.rows().take(3))
+        screen.awaitRows { it.first() == NotificationHeader.RECENT && !screen.binding.swipeRefresh.isRefreshing }
+        assertEquals(recent(1) + NotificationHeader.EARLIER, screen.rows().take(3))
         assertFalse(screen.binding.swipeRefresh.isRefreshing)
     }
 
@@ -142,11 +158,9 @@
         // With the server stopped, the screen gets no notifications and must show only the empty
         // row.
         stub.server.stop()
-        val screen = show()
+        val screen = show { it.isNotEmpty() }
 
-        awaitRows { screen.adapter.currentList.isNotEmpty() }
         assertEquals(listOf("empty"), screen.rows())
-        assertTrue(screen.binding.recycler.findViewHolderForAdapterPosition(0) is NotificationsEmptyViewHolder)
-        assertEquals("No notifications yet", screen.shownText(0))
+        screen.assertRow<NotificationsEmptyViewHolder>(0, "No notifications yet")
     }
 }
